The location tests can only ever turn GPS on, because the helper always switches the network provider off. That leaves a real gap. Nothing checks that the network provider alone counts as "location on", either for keeping the location dialog away at sign-in or for letting NoLocation close. Nothing checks that a provider switched on and off again before a resume leaves NoLocation open. I want the tests to set each provider independently and to cover these cases. A regression that only looks at GPS would then fail the suite.

Today the helper `location(boolean on)` sets GPS to the flag and always sets NETWORK_PROVIDER to false. Its javadoc says so: only GPS follows the flag. The one test uses `location(false)` to get the dialog and `location(true)` later to let NoLocation finish on resume. The whole suite therefore only knows two states, "nothing on" and "GPS on". The header comment describes the behaviour as "until a provider is enabled", so any provider should count. A Login or NoLocation that checked only `GPS_PROVIDER` would still pass every assertion here.

The root cause is the helper's signature. A single boolean cannot express "network on, GPS off". I'm replacing it with `location(boolean gps, boolean network)`, which sets each provider from its own flag. I considered adding a second helper just for the network provider. That would leave two ways to set the same state and make the existing test read oddly. One helper with two explicit flags keeps every call site self-describing. `location(false, false)` means both off, and `location(true, false)` is exactly what the old `location(true)` did. The helper is private, so nothing outside this class depends on its old shape.

The existing test stays the same in behaviour. `location(false)` becomes `location(false, false)` and `location(true)` becomes `location(true, false)`. Under both the old and the new lines the providers end up in exactly the same state, so every assertion in that test keeps its meaning. None is loosened.

I'm adding three cases. The first sets only the network provider on, builds and sets up Login, idles the main looper, and asserts that `ShadowAlertDialog.getLatestDialog()` is null. Under the old helper this state was unreachable. Under the new one, `location(false, true)` gives GPS false and NETWORK true. If Login treats any provider as enough, no location dialog should appear. I deliberately do not assert anything about started activities here. What Login starts on setup with location available is outside what this file pins down, and guessing would make the test brittle.

The second case reaches NoLocation the same way the existing test does. It turns both providers off, sets up Login, and presses the negative button through `press`, which still checks that the latest dialog is showing and carries the `gps_network_not_enabled` message. It then builds NoLocation from `started(NoLocation.class)`. It asserts NoLocation is not finishing, switches on the network provider alone with `location(false, true)`, cycles `pause().resume()`, and asserts `isFinishing()` is true. This mirrors the GPS path of the existing test, so the two providers are covered symmetrically.

The third case guards the other direction. Once NoLocation is open with both providers off, it turns GPS on and straight back off before any resume. The resume should then see no provider and keep NoLocation open. This catches an implementation that latches a "was enabled" state from something like a provider-change broadcast rather than re-reading the providers on resume. With `location(true, false)` followed by `location(false, false)`, both providers are false at resume time, so `isFinishing()` must stay false. The header says NoLocation "stays open on each resume until a provider is enabled", and this pins that reading down.

A few edge details matter. Robolectric resets shadow state between tests, so `getLatestDialog()` starting out null in the first case is sound and does not leak from other tests. Each new test builds its own Login or NoLocation controller, so no activity state is shared. `press` idles the main looper after the click, so `started(NoLocation.class)` sees the started intent just as it does in the existing test.

The file header and the helper's javadoc both describe the old one-flag behaviour. The header says every provider is off and that NoLocation closes once a provider is enabled. The first part becomes too narrow once tests turn on GPS or the network provider alone, so I'm rewording the header to say the providers are set one by one. I'm also replacing the javadoc that says the network provider is always off, which would otherwise be false. No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `ShadowAlertDialog`, `ActivityController`, `Looper` and `DialogInterface` are all already imported and used.

In short, `location(false, true)` previously had no equivalent. Now it yields GPS false and NETWORK true, Login setup shows no dialog, and a NoLocation resume finishes. `location(true, false)` then `location(false, false)` yields both false, and a resume leaves NoLocation open.

@@ -1,5 +1,6 @@
 /*
- * Runs Login with every location provider off. The location dialog appears; its positive button
+ * Runs Login with the location providers set one by one. With every provider off the location
+ * dialog appears; with either GPS or the network provider alone on it does not. Its positive button
  * opens the system location settings, and its negative button leads to NoLocation. NoLocation
  * stays open on each resume until a provider is enabled, then finishes. The press helper checks
  * that the dialog is the location one before clicking.
@@ -32,13 +33,13 @@
 public class LocationJobsTest extends SignInTestBase {
 
     /**
-     * Only GPS follows the flag. The network provider is always turned off, so location(false)
-     * leaves no provider enabled at all.
+     * Each provider follows its own flag, so location(false, false) leaves no provider enabled at
+     * all, and either provider can be turned on alone.
      */
-    private void location(boolean on) {
+    private void location(boolean gps, boolean network) {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /**
@@ -56,7 +57,7 @@
 
     @Test
     public void locationOffShowsTheDialogThenNoLocationClosesOnceAProviderIsOn() {
-        location(false);
+        location(false, false);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
@@ -77,9 +78,44 @@
         // A resume while no provider is on keeps NoLocation open.
         noLocation.pause().resume();
         assertFalse(noLocation.get().isFinishing());
-        location(true);
+        location(true, false);
         // After GPS is enabled, the next resume finishes NoLocation.
         noLocation.pause().resume();
         assertTrue(noLocation.get().isFinishing());
     }
+
+    @Test
+    public void networkProviderAloneKeepsTheLocationDialogAway() {
+        location(false, true);
+        Robolectric.buildActivity(Login.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noLocationClosesOnceOnlyTheNetworkProviderIsOn() {
+        location(false, false);
+        Robolectric.buildActivity(Login.class).setup();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ActivityController<NoLocation> noLocation = Robolectric.buildActivity(NoLocation.class, started(NoLocation.class)).setup();
+        assertFalse(noLocation.get().isFinishing());
+        // GPS stays off; the network provider on its own is enough.
+        location(false, true);
+        noLocation.pause().resume();
+        assertTrue(noLocation.get().isFinishing());
+    }
+
+    @Test
+    public void aProviderTurnedOffAgainBeforeResumeKeepsNoLocationOpen() {
+        location(false, false);
+        Robolectric.buildActivity(Login.class).setup();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ActivityController<NoLocation> noLocation = Robolectric.buildActivity(NoLocation.class, started(NoLocation.class)).setup();
+        assertFalse(noLocation.get().isFinishing());
+        // GPS comes on and goes off again; the resume sees no provider and stays open.
+        location(true, false);
+        location(false, false);
+        noLocation.pause().resume();
+        assertFalse(noLocation.get().isFinishing());
+    }
 }
